The create-QR sheet test puts a single vacant table, K2, on the grid. A sheet that creates its QR for the wrong table, or a grid that marks every card Allocated, could therefore go unnoticed. The refused confirm without pax is also checked only by the absence of a createbulk request, not by what the back end stores or what the grid shows. Please cover a grid with two vacant tables, where creating a QR for one leaves the other untouched, and make the refusal check stricter. All existing checks must stay.

The present test puts one table into the merchant's tables, K2 with id 90, then opens the QR tab, taps K2 and works through the create sheet. At the end it waits until some grid element contains both "K2" and "Allocated". That proves that the tapped table changes, but says nothing about any other table, because the test never looks at one.

That gap matters because a table QR belongs to exactly one table. Suppose the sheet always took the first seeded table instead of the tapped one. With only K2 seeded here, the tapped table and the first seeded table are the same, so the token would still carry K2 and every check would pass. A grid that marked all cards Allocated after one success would pass too.

The second weak point is the refused confirm. After the confirm without pax, the test settles and asserts that no request path ends with "/tokens/createbulk". It does not look at the stored tokens, nor at the card, which should still be vacant at that moment. If the grid marked the card optimistically before any request, this step would miss it, and the final wait for Allocated would then be satisfied by the wrong event.

A second scenario needs the same long path: seeding, onboarding, fetching the QR config, choosing the printer and opening the tab. Copying that into another test would leave two versions to keep in step, so I turn the existing sequence into a private function, `onTheTableGrid`. It takes the table numbers to seed and a block that receives the `ConsoleScreens` and the `TableListFragment`. I prefer this to an `@Before` method because the tables differ per test, and because `device.launch().use` has to enclose the test's own steps for the activity to be closed afterwards.

The seeding becomes a loop over the table numbers. For K2 alone it yields id 90, section 1 and capacity 4, exactly as now. For K2 and K3 it yields ids 90 and 91 with the same section and capacity. The two tables then differ only in id and number, so any mix-up between them comes from table selection and not from some other property.

Opening the sheet moves into `openCreateSheet`, which taps the given table, waits for the fragment tagged "Create Table QR" and returns its Compose view. The lookup is the one the test already uses, only with the table number as a parameter. The existing scenario keeps its name and its order of steps, and it still seeds just K2.

For the grid I want one check that can express both states, so `showsCard` takes an `allocated` flag. It requires an element that contains the table number and whose mention of "Allocated" agrees with the flag. Simply negating the current expression would be weaker. If the card had vanished from the grid, the current `any` would return false and its negation would pass. With `allocated` set to false, `showsCard` also returns false for a missing card, so the assertion fails as it should. For a card that reads K2 without Allocated it returns true, and for one that reads both it returns false.

The new test seeds K2 and K3 and deliberately taps K3, the later one. A sheet that falls back to the first table would then produce a token for K2, and the lookup of a single K3 token would not succeed. The test chooses pax 2 and the Happy Hour tier, waits for K3's card to become Allocated, and checks that the K3 token carries pax 2 and `tierPriceId` 3. It then asserts that no token exists for K2 and that K2's card is present and still vacant.

The order of those last steps matters. A negative check made the instant K3 turns Allocated could pass before a late, wrong change to K2 arrives. I therefore call `device.settle()` between the wait and the assertions, just as the refused-confirm step already settles before its `none` check. The settle probably also gives the print job time to finish before the activity closes.

In the existing scenario I keep the createbulk assertion and add two more after it: no stored token for K2, and K2's card shown as vacant. Since the token lookup later in that scenario expects a K2 token to exist, these additions make clear that it comes from the second confirm and not from the refused one. The later Allocated wait uses `showsCard` with the flag set to true, which is the same condition as before.

One thing still has to be checked outside these lines. Two tests now create a QR, so `PrinterDevice` should start empty for each of them. The harness probably resets it, since otherwise any two printing tests would interfere. The new test itself makes no assertion on printed text, because the K2 scenario already covers the print content. The comment at the top describes a single test and a single table, so it has to describe both scenarios.

@@ -1,9 +1,9 @@
 /*
- * The test seeds the merchant with table K2, a second price tier and post-pay off, onboards,
- * fetches the QR config in ECMS settings and opens the QR tab's table grid. Tapping K2 opens the
- * create sheet, whose Compose content is driven through semantics. A confirm without pax must send
- * no createbulk request, while pax 2, the tier and confirm must store a token for K2, print it and
- * mark K2's card Allocated.
+ * Each test seeds the merchant with its tables, a second price tier and post-pay off, onboards,
+ * fetches the QR config in ECMS settings and opens the QR tab's table grid. Tapping a table opens
+ * the create sheet, whose Compose content is driven through semantics. A confirm without pax must
+ * create nothing, while pax 2, the tier and confirm must store a token for K2, print it and mark
+ * K2's card Allocated. With K2 and K3 on the grid, a QR created for K3 must leave K2 vacant.
  */
 package com.zenmetec.console.qr
 
@@ -52,12 +52,25 @@
         main.onActivity { node.config[SemanticsActions.OnClick].action!!() }
     }
 
-    @Test
-    fun aVacantTablesQrIsCreatedWithItsPaxAndTierAndPrinted() {
-        // a merchant whose QR config has post-pay off, with a table K2 and a second price tier
+    /** Taps the vacant table [tableNo] in the grid [tables] and returns the create sheet's Compose view. */
+    private fun ConsoleScreens.openCreateSheet(tables: TableListFragment, tableNo: String): View {
+        tap(tables, tableNo)
+        val sheet = device.awaitValue { tables.childFragmentManager.findFragmentByTag("Create Table QR") as? CreateQrTableNumberBottomSheet }
+        return device.awaitValue { sheet.view?.findViewById<View>(QrR.id.composeView) }
+    }
+
+    /** Whether the grid [tables] shows a card for [tableNo] that is marked Allocated, or is not, as [allocated] says. */
+    private fun ConsoleScreens.showsCard(tables: TableListFragment, tableNo: String, allocated: Boolean): Boolean =
+        elements(tables.view).any { card -> tableNo in card.second && ("Allocated" in card.second) == allocated }
+
+    /** Runs [block] on the QR tab's table grid, for a merchant that has the vacant tables [tableNos]. */
+    private fun onTheTableGrid(vararg tableNos: String, block: (ConsoleScreens, TableListFragment) -> Unit) {
+        // a merchant whose QR config has post-pay off, with the given tables and a second price tier
         backend.server.state.merchant(backend.server.merchantKey)!!.run {
             getJSONArray("qrConfigs").getJSONObject(0).put("post_pay", 0)
-            getJSONArray("tables").put(JSONObject().put("id", 90).put("tableNo", "K2").put("tableSectionId", 1).put("capacity", 4))
+            tableNos.forEachIndexed { index, tableNo ->
+                getJSONArray("tables").put(JSONObject().put("id", 90 + index).put("tableNo", tableNo).put("tableSectionId", 1).put("capacity", 4))
+            }
             getJSONObject("config").getJSONArray("chainPriceTiers").put(JSONObject().put("id", 3).put("name", "Happy Hour"))
         }
         device.onboard(backend.server)
@@ -69,10 +82,14 @@
             device.await { backend.server.requests.any { call -> call.path.endsWith("/qrconfigs") && call.code == 200 } }
             main.useTheEpsonForQrs()
             main.openTab(R.id.nav_qr_graph)
-            val tables = main.awaitPage<TableListFragment>()
-            main.tap(tables, "K2")
-            val sheet = device.awaitValue { tables.childFragmentManager.findFragmentByTag("Create Table QR") as? CreateQrTableNumberBottomSheet }
-            val content = device.awaitValue { sheet.view?.findViewById<View>(QrR.id.composeView) }
+            block(main, main.awaitPage<TableListFragment>())
+        }
+    }
+
+    @Test
+    fun aVacantTablesQrIsCreatedWithItsPaxAndTierAndPrinted() {
+        onTheTableGrid("K2") { main, tables ->
+            val content = main.openCreateSheet(tables, "K2")
 
             // confirm with no pax: a dynamic QR needs one, nothing is created
             main.tap(content, "Confirm")
@@ -80,6 +97,8 @@
             // means something.
             device.settle()
             assertTrue(backend.server.requests.none { call -> call.path.endsWith("/tokens/createbulk") })
+            assertTrue(backend.server.state.qrTokens.none { token -> token.getString("tableNo") == "K2" })
+            assertTrue(main.showsCard(tables, "K2", allocated = false))
 
             // pax 2, the Happy Hour tier, confirm
             main.tap(content, "2")
@@ -94,7 +113,26 @@
             val printed = PrinterDevice.get("epson").text
             assertTrue(printed, printed.contains("Table K2") && printed.contains("2 Pax") && printed.contains("[image]"))
             // The grid card for K2 now shows Allocated.
-            device.await { main.elements(tables.view).any { card -> "K2" in card.second && "Allocated" in card.second } }
+            device.await { main.showsCard(tables, "K2", allocated = true) }
+        }
+    }
+
+    @Test
+    fun aQrCreatedForOneTableLeavesTheOtherVacant() {
+        onTheTableGrid("K2", "K3") { main, tables ->
+            // K3 is seeded after K2, so a sheet that takes the first table is caught
+            val content = main.openCreateSheet(tables, "K3")
+            main.tap(content, "2")
+            main.tap(content, "Happy Hour")
+            main.tap(content, "Confirm")
+            device.await { main.showsCard(tables, "K3", allocated = true) }
+            // Settling gives a wrong change to K2 time to show before the checks on K2.
+            device.settle()
+            val qr = backend.server.state.qrTokens.single { token -> token.getString("tableNo") == "K3" }
+            assertEquals(2, qr.getInt("pax"))
+            assertEquals(3, qr.getInt("tierPriceId"))
+            assertTrue(backend.server.state.qrTokens.none { token -> token.getString("tableNo") == "K2" })
+            assertTrue(main.showsCard(tables, "K2", allocated = false))
         }
     }
 }
